A kit's view is reused for different kits, and loading another kit only swaps the entries. The horizontal list is never moved, so a kit can open part way along because the previous kit was scrolled there, and the place a user had reached in a kit is lost once the view shows something else. Each kit should reopen where its list was last left, whichever view shows it, and a kit nobody has scrolled should open at its first entry. Remembering this while the app runs is enough. Loading a kit should also end any scroll still in motion.

loadKit does three things today: it stores the kit code, looks up that kit's specification list by index, and hands the list to the adapter through replaceItems. Nothing in it touches recyclerView or its layout manager. The layout manager is created inline in the setLayoutManager call and no reference to it is kept. So the horizontal offset belongs to the view, while the content belongs to the kit, and the two drift apart as soon as a view is given a second kit.

That happens in ordinary use. CHFirstKitsAdapter takes the item view from its holder and calls loadKit with item.getUrl(), so one CHKitsItemView serves many kits over its life. replaceItems probably notifies a full data change, and a LinearLayoutManager normally keeps its anchor across that. The new kit therefore inherits the old kit's scroll, and the old kit's own place is gone.

Take kit A with entry 3 as the first one on screen and 120 pixels of it cut off at the left, and then the same view loads kit B, which nobody has scrolled. Under the present lines B's entries go in and no scroll call is made, so B probably appears from around its own entry 3, or from wherever its length allows. If A is then loaded into some other view, it appears at whatever place that view happens to be in. With the new lines, A is remembered as position 3 with offset -120, B is sent to position 0 with offset 0, and A goes back to 3 and -120 in any view that loads it.

The smallest remedy would be to scroll to the first entry on every load. That cures the inherited offset but throws away the user's place each time a kit goes off screen and comes back, which is the more annoying half of the problem. A position held in a field of the view would not do either, because a kit may come back in a different view. The memory has to be keyed by kit code and shared between views, so I use a static map holding two ints per kit. It keeps no reference to a view or a context, and it cannot hold more entries than there are kits that have been scrolled.

When to record matters as much as where. Saving the old kit's position at the start of every loadKit looks natural, but it can write stale data: a view that showed A long ago and is only now reused would overwrite a newer position for A set through another view. Recording when the scroll state becomes idle avoids this, since only a list that has really been moving reports that change. It also costs one write per gesture instead of one per frame. RecyclerView stops its scroll when it is detached from the window, so a list that leaves the screen in mid-fling reports idle as well and is recorded.

The remaining case is a load that arrives while the list is still moving. If kitCode changed first, the rest of the fling would run over the new entries and be filed under the new kit. So loadKit calls stopScroll before it assigns kitCode. That fires the idle callback while kitCode and the entries still belong to the old kit, and on a list at rest it fires nothing. The visible consequence is that reloading the kit already on display also ends a fling, and the list then settles at the place just recorded.

For the format I considered the layout manager's own saved state, which is a Parcelable. I prefer plain numbers, because LinearLayoutManager keeps hold of the state object it is given and may invalidate it if another scroll request comes before the next layout, which would quietly damage the remembered copy. scrollToPositionWithOffset takes exactly a position and an offset, and each call replaces the one before it, so two loads before a layout end with the second kit's place.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the padded edge where the list starts to the outer edge of the entry, including margins and item decorations. That matters here because the constructor adds an RVItemDecoration with spacing. OrientationHelper gives these distances directly. In a right-to-left layout a horizontal LinearLayoutManager starts from the right, so there I measure from the end edge. If no child is found for the first visible position, nothing is recorded.

The order inside loadKit follows from this: stop, switch the code, replace the entries, then restore, so the scroll request applies to the new list at its next layout. The lookup between those steps stays as it is, and so do the signature and the click path that reports kitCode. Two views showing the same kit at once share one entry in the map, and the last one to stop scrolling wins, which seems reasonable.

A test should load A, scroll it to a partly cut entry, load B and check that B starts at position 0 with offset 0, then load A into a second view and check for the same entry and offset. It should also load B during a fling on A and check that B has nothing recorded and A does. A third case should reuse a view that showed A earlier, after A has been scrolled elsewhere, and confirm that the newer place survives. The map is static, so tests need distinct kit codes to stay independent.

@@ -3,11 +3,14 @@
  * finds the kit in the application's models and shows the matching entry from specificationLists.
  * Taps on an entry are passed, together with the current kit code, to an optional OnItemClick.
  * setScale swaps the background between two drawables.
+ * The place where each kit's list was last left is remembered by kit code for as long as the app
+ * runs, and loadKit returns to it, whichever item view the kit is loaded into.
  */
 package com.robot.td.minirobot.ui.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.robot.td.minirobot.utils.RVItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CHKitsItemView extends CHItemView {
 	public View rootView;
@@ -33,6 +38,24 @@
 	public CHSecondKitsAdapter adapter;
 	public ArrayList<ModelBean> models = new ArrayList<>();
 	public RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
+
+	// The first visible entry of a list and its distance in pixels from the edge where the list
+	// starts. The distance is negative when the entry is partly cut off.
+	private static class ScrollPosition {
+		final int position;
+		final int offset;
+
+		ScrollPosition(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
+	// Shared by all item views, because a kit can come back in another view than the one it was
+	// scrolled in. The key is the kit code.
+	private static final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+
 	public OnItemClick itemClickListener;
 
 	public String kitCode;
@@ -56,7 +79,9 @@
 		// starts and is not null here.
 		adapter.setOnItemClickListener(adapterListener);
 		recyclerView.setAdapter(adapter);
-		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+		layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(scrollListener);
 		// The last two spacings are 1% of the long side, which is 19 px on a 1920 px screen.
 		recyclerView.addItemDecoration(new RVItemDecoration(0,0,(int)(Global.getRealLongSide() * 0.01),(int)(Global.getRealLongSide() * 0.01)));
 	}
@@ -74,7 +99,44 @@
 		}
 	};
 
+	// Only a list that has been moving becomes idle, so a view that showed a kit earlier cannot
+	// overwrite a newer position of that kit.
+	public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+				saveScrollPosition();
+			}
+		}
+	};
+
+	private void saveScrollPosition() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View child = layoutManager.findViewByPosition(position);
+		if (child == null) {
+			return;
+		}
+		OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+		// A right-to-left list starts at the right edge, so the distance is taken from there.
+		boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		int offset = rtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+				: helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+		scrollPositions.put(kitCode, new ScrollPosition(position, offset));
+	}
+
+	private void restoreScrollPosition() {
+		ScrollPosition saved = scrollPositions.get(kitCode);
+		if (saved != null) {
+			layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+		} else {
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		}
+	}
+
 	public void loadKit(String kit) {
+		// Must come before kitCode changes: a list still moving is saved here under its old kit.
+		recyclerView.stopScroll();
 		this.kitCode = kit;
 		MyApplication application = MyApplication.getInstance();
 		int index = application.indexOfModelById(kit, application.models);
@@ -82,6 +144,7 @@
 		// the same index as the kit.
 		ArrayList<ModelBean> specificationList = application.specificationLists.get(index);
 		adapter.replaceItems(specificationList);
+		restoreScrollPosition();
 	}
 
 	public void setOnItemClick(OnItemClick listener) {
